When a tracked object carries bad custom data, pushing it to Google Analytics fails with an exception that gives no useful lead. A non-numeric dimension or metric key, or a malformed metric value, yields only the bare parser complaint. A missing metric value, or a timing event without a value, yields a plain null pointer failure.

The failure should say which hit was being prepared, which entry is at fault and what is wrong with it, for all five hit types. Exception types must stay as they are, the parser's own exception should remain available as the cause, and valid data must behave as before.

Each push method reads two string maps from the CustomVariables, one for dimensions and one for metrics, and copies them onto its builder. The builder wants an integer slot and, for metrics, a float, so every loop runs Integer.parseInt on the key and the metric loops run Float.parseFloat on the value. Those calls sit bare in the loops, in all five methods, and whatever they throw goes straight up with whatever text the parser chose.

The parser knows only the string it was handed. It does not know whether that string was a key or a value, whether it belonged to a dimension or a metric, or which event was being pushed. The loop knows all of that at the moment of failure and says none of it. That is the cause of the problem: the context exists one frame above the exception and is lost there.

Take an event with category video and action play, and a metric with key "2" and value "3,5", a decimal comma being an easy slip when a number is formatted for a locale. Today Float.parseFloat throws a NumberFormatException whose text on a standard Java runtime is along the lines of: For input string: "3,5". With the new lines the same input gives a NumberFormatException reading: Cannot send event 'video/play': custom metric '2' has the non-numeric value '3,5'. That is enough to go and find the code that fills metric 2.

Keys have the same trouble, with an extra ambiguity. If a dimension is keyed "plan" where a slot number is expected, Integer.parseInt complains about "plan", and the same words would come out for a metric keyed "plan". The line number in the trace separates the two loops, but only for someone who has the matching source at hand. The new text for a screen view says: Cannot send screen view: custom dimension key 'plan' is not a valid integer slot index.

Null is a different failure from malformed text. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, and it comes from inside the number parsing code, which makes it look like a defect somewhere else entirely. The timing method has a relative of this: it calls longValue on timingEvent.getValue() with no check, as its comment admits, so an event without a value dies on a dereference that names neither category nor variable.

I consider skipping the bad entry and sending the rest of the hit. It is tempting for analytics, where one broken metric should arguably not cost a whole event. But it turns a loud mistake into a quiet gap in the reports, and it changes what gets recorded. The existing comment in the error method also states plainly that a non-numeric key throws before the hit is sent, so failing is the deliberate contract. I keep that contract and make the failure readable.

I also keep the exception types. A caller may already catch NumberFormatException around a push, and moving to some new type, or to a plain IllegalArgumentException, would slip past that catch. So malformed text still gives NumberFormatException, and a null metric value or a timing event without a value still gives NullPointerException. What a caller can notice is the message and, for malformed text, a cause that was not there before.

NumberFormatException has no constructor that accepts a cause, so the parser's exception has to be attached through initCause. I want it attached because its own text can carry detail mine does not, and because a trace that hides the first failure is a step backwards. One small private method builds the message and links the cause, so the key path and the value path cannot drift apart.

The parsing itself goes into two private static methods, one for slot indexes and one for metric values, and all ten loops go through them. Wrapping each loop in its own try block would work too, but it would repeat the same wording many times over, and a later correction would surely miss one. I leave the loops themselves in place: each one works on its own builder type, and folding them together is a separate matter from reporting errors well.

Each method describes its hit with a short string built from getters it already relies on. Errors use their message, events use category and action, social interactions use network and action, and timing events use category and name. The screen view is described only as a screen view, since its builder is given no name to quote. The timing name is optional, so a nameless event prints as 'startup/null'. That is slightly ugly but honest, and it shows the reader that no name was set.

The timing description has to exist before the custom data loops, because the missing value is caught earlier than they run. I therefore build it just ahead of the value check and reuse it further down. An event with category startup, name coldStart and no value now fails with: Cannot send timing event 'startup/coldStart': it has no value. An event whose value is 1200 reaches setValue with 1200 just as it does now.

Some edge cases are worth stating. A key such as "99999999999" consists of digits but does not fit an int, so Integer.parseInt rejects it; that is why the text says it is not a valid integer slot index and does not claim the key is not numeric. A null key is also a NumberFormatException from Integer.parseInt and shows up as 'null'. A key of "0" or "-1" parses today and still parses; whether such a slot makes sense is not something I decide here. In the metric loops the value is still read before the key, so if both are bad the value is the one reported.

Only the first bad entry is reported, since the exception leaves the loop straight away. Gathering every fault into one message would mean walking both maps before touching the builder, which is more machinery than the need justifies. The comments in the error and timing methods that describe throwing have to follow the new behaviour, and the class comment deserves a sentence on it, so the contract is stated once at the top.

Tests should pin down, for each of the five hit types, that a bad dimension key, a bad metric key and a bad metric value each throw NumberFormatException with the hit, the key and the fault in the text, and with a NumberFormatException as the cause. A null metric value and a timing event without a value should each throw NullPointerException with their own text. In all of these nothing should reach the tracker's send. One valid case per type, with dimension "4" and metric "2" at "3.5", should confirm that slot 4 and 3.5f still arrive on the hit.

@@ -5,6 +5,9 @@
  * and metric keys come out of GAKeyFormatter and are parsed as integer slot indexes, and metric
  * values are parsed as floats. Screen name and user id are also set on the Tracker itself, so
  * later hits carry them.
+ *
+ * A key or metric value that cannot be read, or a timing event without a value, stops the push with
+ * an exception whose message names the hit, the offending entry and what is wrong with it.
  */
 package com.obmemex.media.data.tracking.tracker;
 
@@ -52,19 +55,24 @@
         Map<String, String> dimensions = cv.getDimensions(new GAKeyFormatter());
         Map<String, String> metrics = cv.getMetrics(new GAKeyFormatter());
 
+        // Describes this hit in failure messages only; it is not sent.
+        String hit = "error '" + error.getMessage() + "'";
+
         for (String s : dimensions.keySet()) {
             String value = dimensions.get(s);
             // Keys must be numeric strings: a key of "4" sets dimension slot 4, while a
-            // non-numeric key throws NumberFormatException before the hit is sent.
-            int index = Integer.parseInt(s);
+            // non-numeric key throws a NumberFormatException naming this hit and the key before
+            // the hit is sent.
+            int index = parseSlotIndex(hit, "dimension", s);
             eb.setCustomDimension(index, value);
         }
 
         for (String s : metrics.keySet()) {
-            // Example: key "2" with value "3.5" sets metric 2 to 3.5f; a null or non-numeric value
-            // throws instead.
-            float value = Float.parseFloat(metrics.get(s));
-            int index = Integer.parseInt(s);
+            // Example: key "2" with value "3.5" sets metric 2 to 3.5f; a null value throws
+            // NullPointerException and a non-numeric one NumberFormatException, both naming this
+            // hit and the metric.
+            float value = parseMetricValue(hit, s, metrics.get(s));
+            int index = parseSlotIndex(hit, "metric", s);
             eb.setCustomMetric(index, value);
         }
 
@@ -93,15 +101,17 @@
         Map<String, String> dimensions = cv.getDimensions(new GAKeyFormatter());
         Map<String, String> metrics = cv.getMetrics(new GAKeyFormatter());
 
-        for (String s : dimensions.keySet()) {
-            String value = dimensions.get(s);
-            int index = Integer.parseInt(s);
+        String hit = "event '" + event.getCategory() + "/" + event.getAction() + "'";
+
+        for (String s : dimensions.keySet()) {
+            String value = dimensions.get(s);
+            int index = parseSlotIndex(hit, "dimension", s);
             eb.setCustomDimension(index, value);
         }
 
         for (String s : metrics.keySet()) {
-            float value = Float.parseFloat(metrics.get(s));
-            int index = Integer.parseInt(s);
+            float value = parseMetricValue(hit, s, metrics.get(s));
+            int index = parseSlotIndex(hit, "metric", s);
             eb.setCustomMetric(index, value);
         }
 
@@ -119,15 +129,18 @@
         Map<String, String> dimensions = cv.getDimensions(new GAKeyFormatter());
         Map<String, String> metrics = cv.getMetrics(new GAKeyFormatter());
 
-        for (String s : dimensions.keySet()) {
-            String value = dimensions.get(s);
-            int index = Integer.parseInt(s);
+        // The builder is given no screen name, so failure messages name only the kind of hit.
+        String hit = "screen view";
+
+        for (String s : dimensions.keySet()) {
+            String value = dimensions.get(s);
+            int index = parseSlotIndex(hit, "dimension", s);
             svb.setCustomDimension(index, value);
         }
 
         for (String s : metrics.keySet()) {
-            float value = Float.parseFloat(metrics.get(s));
-            int index = Integer.parseInt(s);
+            float value = parseMetricValue(hit, s, metrics.get(s));
+            int index = parseSlotIndex(hit, "metric", s);
             svb.setCustomMetric(index, value);
         }
 
@@ -149,15 +162,18 @@
         Map<String, String> dimensions = cv.getDimensions(new GAKeyFormatter());
         Map<String, String> metrics = cv.getMetrics(new GAKeyFormatter());
 
-        for (String s : dimensions.keySet()) {
-            String value = dimensions.get(s);
-            int index = Integer.parseInt(s);
+        String hit = "social interaction '" + socialInteraction.getSocialNetwork() + "/"
+                + socialInteraction.getSocialAction() + "'";
+
+        for (String s : dimensions.keySet()) {
+            String value = dimensions.get(s);
+            int index = parseSlotIndex(hit, "dimension", s);
             sb.setCustomDimension(index, value);
         }
 
         for (String s : metrics.keySet()) {
-            float value = Float.parseFloat(metrics.get(s));
-            int index = Integer.parseInt(s);
+            float value = parseMetricValue(hit, s, metrics.get(s));
+            int index = parseSlotIndex(hit, "metric", s);
             sb.setCustomMetric(index, value);
         }
 
@@ -176,8 +192,16 @@
         if (timingEvent.getName() != null) {
             tb.setVariable(timingEvent.getName());
         }
-        // Unlike label and name, the value has no null check, so every timing event must carry
-        // one; longValue drops any fraction.
+        // The name is optional, so it may show up as null in this description, which serves
+        // failure messages only.
+        String hit = "timing event '" + timingEvent.getCategory() + "/" + timingEvent.getName() + "'";
+
+        // Unlike label and name, the value is required: a timing event without one is rejected
+        // with a message saying so.
+        if (timingEvent.getValue() == null) {
+            throw new NullPointerException(failureMessage(hit, "it has no value"));
+        }
+        // longValue drops any fraction.
         tb.setValue(timingEvent.getValue().longValue());
 
         Map<String, String> dimensions = cv.getDimensions(new GAKeyFormatter());
@@ -185,13 +209,13 @@
 
         for (String s : dimensions.keySet()) {
             String value = dimensions.get(s);
-            int index = Integer.parseInt(s);
+            int index = parseSlotIndex(hit, "dimension", s);
             tb.setCustomDimension(index, value);
         }
 
         for (String s : metrics.keySet()) {
-            float value = Float.parseFloat(metrics.get(s));
-            int index = Integer.parseInt(s);
+            float value = parseMetricValue(hit, s, metrics.get(s));
+            int index = parseSlotIndex(hit, "metric", s);
             tb.setCustomMetric(index, value);
         }
 
@@ -216,4 +240,44 @@
             this.getGATracker().set("&uid", userID);
         }
     }
+
+    // Reads a custom dimension or metric key as its slot index. The hit description and the kind
+    // ("dimension" or "metric") are used only in the failure message.
+    private static int parseSlotIndex(String hit, String kind, String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that do not fit an int, hence "valid integer".
+            throw malformedEntry(hit,
+                    "custom " + kind + " key '" + key + "' is not a valid integer slot index", e);
+        }
+    }
+
+    // Reads the value of the custom metric with the given key as a float.
+    private static float parseMetricValue(String hit, String key, String value) {
+        // parseFloat would throw a NullPointerException here too, but without saying which metric
+        // is missing its value.
+        if (value == null) {
+            throw new NullPointerException(
+                    failureMessage(hit, "custom metric '" + key + "' has no value"));
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedEntry(hit,
+                    "custom metric '" + key + "' has the non-numeric value '" + value + "'", e);
+        }
+    }
+
+    private static NumberFormatException malformedEntry(String hit, String problem,
+                                                        NumberFormatException cause) {
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+        NumberFormatException failure = new NumberFormatException(failureMessage(hit, problem));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String failureMessage(String hit, String problem) {
+        return "Cannot send " + hit + ": " + problem;
+    }
 }
